For switch options (type 1), every change to the switch's checked state is written into the SwitchOptionUiState and forwarded to its callback. This happens even when the change is made from code rather than by the user. If a row is re-bound, or a switch is set programmatically while a listener is still attached, the item's state changes and its callback fires as though the user had toggled it. The office-colleagues switch already ignores such changes. Switch options should be able to ask for the same behaviour, reacting only to real presses. Existing uses must keep working exactly as they do today.

The listener does two different jobs depending on `type`. For type 0 it only acts when `button.isPressed()` is true. The comment there explains why: a check set from code is not a press, so only user toggles are saved into the settings store and the view model's `uiState`.

Type 1 has no such test. Whenever the compound button reports a change, it sets `item.isChecked = isChecked` and calls `item.onCheckedChanged.invoke(isChecked)`, whatever caused the change. The notification settings screen builds this listener as `new CheckedChangeListener(notificationOptionUiState, 1)` on a view-binder holder's switch. That is probably a recycled row. When a recycled row is bound to a new option and its switch is set before the listener is replaced, the old listener fires. It then writes the new row's state into the previous item and runs that item's callback. Even without recycling, any code that calls `setChecked` with a new value on an attached switch makes type 1 report a toggle the user never made.

Here is a concrete case. Suppose `item.isChecked` is false and code calls `setChecked(true)` on the switch with no press. Today the listener sets `item.isChecked` to true and invokes the callback with true. The wanted result, when the caller asks for it, is that nothing happens: `item.isChecked` stays false and the callback does not run. A real press that turns the switch on should still give true in both places.

I could make type 1 always ignore non-press changes, matching type 0. But that would change what the existing caller gets. The caller may currently rely on programmatic changes reaching the callback, for example to keep the option's backing setting in step when the screen restores state. There is also a real cost to filtering on `isPressed`. Some ways of toggling a switch do not go through a press: keyboard activation, and accessibility actions that call `performClick`. A listener that filters on presses ignores those too. Type 0 already accepts that trade-off, but I don't want to impose it silently on every switch option. So the behaviour becomes opt-in. A `pressesOnly` flag is chosen at construction, and its default of false keeps today's behaviour.

The flag lives on the listener as a public final field next to `type` and `target`, matching how those two are exposed. The existing two-argument constructor stays with the same signature and delegates with `false`. The existing call `new CheckedChangeListener(notificationOptionUiState, 1)` therefore still compiles and still forwards every change. The office-colleagues call with type 0 is also unaffected. A new three-argument constructor takes the flag explicitly.

I deliberately leave type 0 alone. It keeps its own `button.isPressed()` test and does not read the flag at all, so passing false for type 0 cannot start saving programmatic changes and feeding them back into `uiState`. I also considered a single early return at the top of `onCheckedChanged`, with the flag defaulting to true for type 0. That would make the two-argument constructor's default depend on the type, and it would let a type-0 caller switch the filter off. Both are easy to get wrong. A check inside the type 1 branch keeps the flag's meaning narrow: it governs switch options and nothing else. The field's doc comment says so, as does the new constructor's.

In the type 1 branch, the new test comes before the model update. This matters: the existing comment promises that the callback sees the new value because the model is updated first. If a change is skipped, neither the model nor the callback should move, otherwise the two could disagree. With the early return placed ahead of both, a skipped change leaves `item.isChecked` and the callback untouched together. A forwarded change still updates the model before invoking the callback, so that comment stays true. The default branch is untouched and ignores the flag.

Two comments need updating. The header describes type 1 as recording and forwarding every toggle, so it now has to mention the opt-in filter. The constructor's doc comment should state that the two-argument form forwards every change, pressed or not, and the new constructor gets its own short description. The `ClassCastException` note for a mismatched target still holds for both constructors, since the casts are unchanged.

A test should pin down four cases for type 1. Built with two arguments, a programmatic `setChecked(true)` on an unpressed button still sets `item.isChecked` to true and invokes the callback once with true. Built with `pressesOnly` true, the same programmatic change leaves `item.isChecked` false and never invokes the callback. Built with `pressesOnly` true, a change while `isPressed()` returns true updates the item and invokes the callback with the new value, in that order. Finally, for type 0, constructing with `pressesOnly` false must not save a programmatic change, to confirm the flag really has no effect there.

@@ -3,7 +3,10 @@
  * 0 treats target as an OfficeColleaguesFragment and, for presses only, saves the switch state,
  * writes it into the view model's uiState and then recomputes section counts with
  * RefreshColleaguesState. Type 1 treats target as a SwitchOptionUiState, records the new state and
- * forwards it to that state's callback. Any other type does nothing.
+ * forwards it to that state's callback; by default it does so for every change, and when built with
+ * pressesOnly it does so only for changes made by a press, so a check set from code (for example
+ * while a recycled row is rebound) leaves the item and its callback alone. Any other type does
+ * nothing.
  */
 package app.colleagues;
 
@@ -24,6 +27,11 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    /**
+     * When true, type 1 ignores changes that do not come from a press. Type 0 always ignores them,
+     * whatever this says, and other types do nothing either way.
+     */
+    public final boolean pressesOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -53,6 +61,11 @@
             case 1:
                 {
                     SwitchOptionUiState item = (SwitchOptionUiState) target;
+                    // Same test as type 0: a check set from code is not a press. When skipped, the
+                    // item keeps its state and its callback does not run.
+                    if (pressesOnly && !button.isPressed()) {
+                        return;
+                    }
                     // The model is updated before the callback runs, so the callback sees the new
                     // value.
                     item.isChecked = isChecked;
@@ -70,10 +83,20 @@
 
     /**
      * type is matched in onCheckedChanged. A target that does not fit its type fails there with
-     * ClassCastException.
+     * ClassCastException. Type 1 built this way forwards every change, whether pressed or set from
+     * code.
      */
     public CheckedChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with pressesOnly set, type 1 skips changes that are not
+     * presses. The flag has no effect on type 0, which already skips them, or on other types.
+     */
+    public CheckedChangeListener(Object target, int type, boolean pressesOnly) {
         this.type = type;
         this.target = target;
+        this.pressesOnly = pressesOnly;
     }
 }
